Messages pushed through Firebase only produce a notification when they carry a notification part. Data-only messages, which are what a server sends when it wants the app to handle the message itself, are dropped without a trace even when they carry a "type". And when a notification is shown, tapping it opens the home screen with no trace of the message's data, so the app cannot tell which message it came from. Data-only messages should show a notification built from "title" and "body" entries in their data. The payload should reach the home screen when the notification is tapped.

Today `onMessageReceived` has three nested conditions. The data payload must be non-empty, it must contain a "type" key, and `remoteMessage.getNotification()` must be non-null. Only then does it call `sendNotification`, with the notification part's title and body. The `Intent localIntent` it builds and passes along is always empty. `sendNotification` copies its extras into the intent that starts HomeActivity through `intent.putExtras(localIntent)`, but there are none to copy. So the method has a slot for carrying data to the activity and never fills it.

This causes two gaps. First, a message that has a "type" but no notification part never shows anything. Data-only messages are the kind FCM always delivers to `onMessageReceived`, whether the app is in the foreground or the background, so they are the natural way for a server to send text the app should render itself. Dropping them means the "type" check is all that stands between a server and a silent failure. Second, even for messages that do get a notification, the required "type" value is thrown away. HomeActivity is opened with MAIN, LAUNCHER and CLEAR_TOP, and it looks exactly like a plain launch. Requiring "type" only makes sense if something downstream is meant to act on it.

I want one behaviour. A message with a "type" should show a notification whenever it has text to show. Tapping that notification should hand its data to HomeActivity. For the text source, the notification part keeps priority, so existing server messages render exactly as before. Only when the notification part is absent do I look in the data payload, under "title" and "body". A data-only message that has neither entry still posts nothing. Inventing a title for it would mean picking some resource or default string, and a bare "type" might be a signal meant only for the app.

For forwarding, I copy every data entry into `localIntent` as a string extra under its own key. The existing `putExtras(localIntent)` then carries them into the HomeActivity intent. I could forward only "type". But the payload keys are whatever the server chooses, and the activity will probably want an id or similar alongside the type. Copying the whole map costs nothing and decides nothing on the activity's behalf. FCM keeps its own reserved keys out of `getData()`, so only server-chosen keys end up as extras. HomeActivity probably does not read any of these keys yet. Extras it ignores change nothing for it, so the launch behaves as before until the activity starts reading them.

I could build a separate Intent in a new branch. I could also pass the map itself to `sendNotification` and change its signature. Neither is better. `sendNotification` is public and already takes an Intent whose extras it merges, so filling `localIntent` uses the existing contract unchanged. The signature stays the same, and any other caller passing its own intent keeps working.

I name the three keys as private constants at the top of the class, because "type" is now read in one place and "title" and "body" in two. The class needs `java.util.Map` to hold `remoteMessage.getData()` once instead of calling it up to seven times, so the import is part of the work. I also hold `remoteMessage.getNotification()` in a local instead of calling it three times. The null check and the two getters then read from the same object.

`sendNotification` already handles a missing body by replacing a null `messageText` with an empty string before the HTML step. A data-only message with a "body" but no "title" therefore reaches `setContentTitle(null)`, which NotificationCompat accepts. The notification then shows only the text. A message with a "title" but no "body" goes through the existing empty-text path. Either way, the body from data goes through the same `Html.fromHtml` call as a body from the notification part, so servers can use the same markup in both places.

Some comments need to change. The file's header comment says a notification part must be present. The comment above the conditions says a message with only data lacking "type" or with only a notification part is dropped. The first half is still true, but data with "type" and no notification part is no longer dropped. I rewrite both to describe the fallback and the forwarding. The FLAG_UPDATE_CURRENT comment is still correct. I extend it, since with a fixed request code and a fixed notification id, the one visible notification now opens HomeActivity with the data of the newest message. Older extras do not linger. I also give `sendNotification` a short doc comment saying that the extras of `localIntent` reach HomeActivity and that either text argument may be null.

Here are two examples. Take a message with data {type: "order"} and no notification part. Today it posts nothing, and afterwards it still posts nothing, because neither "title" nor "body" is present. That is also what the existing test call with only `addData("type", "order")` gets. Now take data {type: "order", title: "Shipped", body: "<b>#12</b> is on its way"} with no notification part. Today it posts nothing. Afterwards it posts a notification titled "Shipped" whose text renders "#12" in bold. Tapping it opens HomeActivity with the extras type="order", title="Shipped" and body="<b>#12</b> is on its way".

A message with a notification part and data {type: "promo"} posts exactly the notification it posts today. The only difference is that the content intent now carries type="promo". A message with no "type" at all is still dropped at the same check, whether or not it has a notification part.

`onNewToken` and the broadcast it sends are untouched. So are the notification channel, sound, vibration and id.

A test should pin down three things. A data-only message with "type" and "title" posts exactly one notification, through the shadow NotificationManager, with that title. A data-only message with only "type" posts none. The content intent of a posted notification, unwrapped through the shadow PendingIntent, carries every data entry as a string extra. It is also worth checking that a second message replaces the first notification and that its extras win over the first message's.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a system notification that opens
  * HomeActivity, and announces token changes inside the app. onMessageReceived hands a message to
- * sendNotification only when its data payload is non-empty, contains a "type" key and a
- * notification part is present. sendNotification renders the body as HTML and posts it under one
- * fixed id. onNewToken sends a local broadcast so that components registered for that action can
- * react.
+ * sendNotification only when its data payload is non-empty and contains a "type" key. The text
+ * comes from the notification part when there is one, and otherwise from the "title" and "body"
+ * entries of the data payload; a data-only message with neither entry posts nothing. Every data
+ * entry travels to HomeActivity as a string extra. sendNotification renders the body as HTML and
+ * posts it under one fixed id. onNewToken sends a local broadcast so that components registered
+ * for that action can react.
  */
 package com.zalbevik.app.fms;
 
@@ -29,7 +31,19 @@
 import com.zalbevik.app.activity.HomeActivity;
 import com.zalbevik.app.utils.AppConstants;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Data payload key that a message must carry to be handled at all.
+     */
+    private static final String DATA_KEY_TYPE = "type";
+    /**
+     * Data payload keys read for the notification text when no notification part is present.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     /**
      * Reassigned from the service context at the start of each callback, before it is used.
      */
@@ -39,18 +53,34 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         // A message with only a notification part, or with data lacking "type", is dropped here
-        // and posts nothing.
-        if (remoteMessage.getData().size() > 0) {
-            if (remoteMessage.getData().containsKey("type")) {
+        // and posts nothing. So is a data-only message that has neither a "title" nor a "body".
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            if (data.containsKey(DATA_KEY_TYPE)) {
                 Intent localIntent = new Intent();
-                if (remoteMessage.getNotification() != null) {
-                    sendNotification(localIntent, remoteMessage.getNotification().getTitle(),
-                            remoteMessage.getNotification().getBody());
+                // Every data entry reaches HomeActivity as a string extra under its own key, so
+                // the activity can tell from "type" which message opened it.
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    localIntent.putExtra(entry.getKey(), entry.getValue());
+                }
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                if (notification != null) {
+                    sendNotification(localIntent, notification.getTitle(),
+                            notification.getBody());
+                } else if (data.containsKey(DATA_KEY_TITLE) || data.containsKey(DATA_KEY_BODY)) {
+                    // Data-only messages always arrive here, even in the background, so they
+                    // carry their text in the data payload instead.
+                    sendNotification(localIntent, data.get(DATA_KEY_TITLE),
+                            data.get(DATA_KEY_BODY));
                 }
             }
         }
     }
 
+    /**
+     * Posts the notification. The extras of localIntent are handed to HomeActivity when the
+     * notification is tapped. Either text may be null.
+     */
     public void sendNotification(Intent localIntent, String messageTitle, String messageText) {
         Context appContext = getApplicationContext();
         // CLEAR_TOP, together with the launcher category and MAIN action, removes the activities
@@ -72,7 +102,8 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(appContext);
 
         // FLAG_IMMUTABLE exists only from API 23. FLAG_UPDATE_CURRENT makes the reused request
-        // code carry the newest intent extras.
+        // code carry the newest intent extras, so the one notification that is shown opens
+        // HomeActivity with the data of the latest message.
         PendingIntent contentIntent =
                 PendingIntent.getActivity(appContext, AppConstants.FCM_NOTIFICATION_RECIEVED, intent,
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
